The article share test is one long method that repeats the same steps for each channel: click a button in the popup, wait for the SDK's static field to fill, then compare title and link. The screen and popup setup is mixed in with those steps too. When a channel's comparison fails, the message does not say which channel or which value was wrong, because two channels check titles and links with bare equality checks. The test should read as one step per channel, and every comparison should name its channel when it fails. No existing check may be dropped or loosened.

The test method does three different jobs in sequence. It builds `ArticleDetailWebActivity` with the article id as an extra, clicks `iv_share`, reads the private `shareWindow` popup by reflection and asserts that it is showing. Then it runs one block per channel, and each block has the same shape: `findViewById(...).performClick()` on the popup's content view, `await(() -> <static field> != null)`, and then assertions on what landed in the field. The Weibo and QQ blocks each end in the same pair of checks, `assertEquals(title, ...)` and `assertEquals(link, ...)`. Only the expression that digs the value out of the SDK's object differs.

Two things follow from that. First, a reader has to scan the whole method to see that the channels are handled the same way, and a fourth channel would copy the same click-await-compare lines again. Second, the Weibo and QQ equality checks have no message. If QQ's `targetUrl` differs from the WeChat link, the failure reads only as `expected:<...> but was:<...>`. From that output alone you cannot tell whether the title or the link was off, or on which channel. The WeChat link check already carries a message, the link itself, so that side is fine.

I want the test body to read as the story in the class comment: open the popup, share to WeChat and take its link as the reference, then share to Weibo and QQ and require the same title and link. To get there I pull three small private static helpers out of the repeated lines. `openSharePopup(JsonObject article)` holds the activity build, the share click, the reflective read of `shareWindow` and the `isShowing` assertion, and returns the content view. The comment about the private field moves with that code so it still sits next to the reflection call. `shareVia(View items, int button, Supplier<?> lastShare)` clicks the button and awaits `lastShare.get() != null`. `assertSharedAs(channel, title, link, sharedTitle, sharedLink)` performs the two equality checks with messages `channel + " title"` and `channel + " link"`.

I considered making `shareVia` generic and returning the captured object, so a caller could chain `.message.title` on it. WeChat needs both `message.title` and `message.mediaObject` from one share, though, and calling the helper twice would click twice. Reading the static field again after the helper returns is simpler and matches what the test does today. A wildcard `Supplier<?>` is enough because the helper only checks for null. This also keeps me from writing out the SDK request types by name; only the field expressions appear, just as they do now.

I also thought about moving the field clearing and `ApiServer.reset()` into a `@Before` method. There is only one test, so that would move lines without removing any duplication. The clearing stays where it is, together with its comment about static fields surviving between tests, which remains true.

The WeChat block keeps its own shape because its link is not compared against anything. It is extracted from the `WXWebpageObject` cast and checked for `id=<article id>` with the link as the message. Only the click and await move into `shareVia`, and its title check gains the message "WeChat title" to match the other channels. The comment saying Weibo must match exactly is generalised to cover both Weibo's title/actionUrl and QQ's title/targetUrl keys, since one comment now sits above both calls.

Every assertion the test makes today is still made, with the same expected and actual values: popup showing, WeChat title, link contains the id, Weibo title and actionUrl, QQ title and targetUrl. The awaits still happen in the same order and for the same fields, so a channel that never fills its field still times out in `await` just as before. `await` is probably declared to throw a checked exception, since the test method declares `throws Exception`. `shareVia` therefore carries `throws Exception`, so the lambda call compiles the same way it does in the test. `Supplier` comes from `java.util.function`, so that import goes in with the others.

Take an article whose id is 5 and whose title is some string T. Suppose the screen builds a Weibo link with `id=5`, but QQ's bundle gets a `targetUrl` of `...id=6`. Today the test fails on the last line with an unlabelled "expected:<...id=5> but was:<...id=6>". After the change it fails inside `assertSharedAs` with "QQ link expected:<...id=5> but was:<...id=6>", and the channel and field are named. If every channel is consistent, both versions pass, having made the same seven checks.

The test pins down that the three SDKs receive the same title and link, and that the link references the article id. The helpers make adding a channel one `shareVia` call plus one `assertSharedAs` call, and a failure message then says which channel broke.

@@ -23,6 +23,8 @@
 import com.valtaro.com.ui.activity.ArticleDetailWebActivity;
 import com.valtaro.com.util.PrefStore;
 import com.valtaro.stub.server.ApiServer;
+
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +52,29 @@
         Tencent.lastShare = null;
         PrefStore.setToken(ApiServer.signIn("13900000002", "abc12345"));
         JsonObject article = ApiServer.data("articles").get(0).getAsJsonObject();
+        View items = openSharePopup(article);
+        String title = article.get("title").getAsString();
+
+        shareVia(items, R.id.tv_share_wx_friend, () -> WXAPIFactory.lastMessage);
+        assertEquals("WeChat title", title, WXAPIFactory.lastMessage.message.title);
+        String link = ((WXWebpageObject) WXAPIFactory.lastMessage.message.mediaObject).webpageUrl;
+        // The link must contain id=<article id>, e.g. id=5 for an article whose id is 5; the link
+        // itself is the assertion message so a failure shows it.
+        assertTrue(link, link.contains("id=" + article.get("id").getAsInt()));
+
+        // Weibo's title and actionUrl, and the title and targetUrl keys of QQ's Bundle, must match
+        // the WeChat title and link exactly.
+        shareVia(items, R.id.tv_share_weibo, () -> WbShareHandler.lastMessage);
+        assertSharedAs("Weibo", title, link, WbShareHandler.lastMessage.mediaObject.title,
+                WbShareHandler.lastMessage.mediaObject.actionUrl);
+
+        shareVia(items, R.id.tv_share_qq, () -> Tencent.lastShare);
+        assertSharedAs("QQ", title, link, Tencent.lastShare.getString("title"),
+                Tencent.lastShare.getString("targetUrl"));
+    }
+
+    /** Opens the article screen and its share popup, returning the view holding the channel buttons. */
+    private static View openSharePopup(JsonObject article) {
         ArticleDetailWebActivity a = Robolectric.buildActivity(ArticleDetailWebActivity.class,
                 new Intent().putExtra("ARTICLE_ID", article.get("id").getAsInt())).setup().get();
         a.findViewById(R.id.iv_share).performClick();
@@ -57,27 +82,19 @@
         // holds the channel buttons.
         PopupWindow popup = ReflectionHelpers.getField(a, "shareWindow");
         assertTrue(popup.isShowing());
-        View items = popup.getContentView();
-        String title = article.get("title").getAsString();
+        return popup.getContentView();
+    }
 
-        items.findViewById(R.id.tv_share_wx_friend).performClick();
-        await(() -> WXAPIFactory.lastMessage != null);
-        assertEquals(title, WXAPIFactory.lastMessage.message.title);
-        String link = ((WXWebpageObject) WXAPIFactory.lastMessage.message.mediaObject).webpageUrl;
-        // The link must contain id=<article id>, e.g. id=5 for an article whose id is 5; the link
-        // itself is the assertion message so a failure shows it.
-        assertTrue(link, link.contains("id=" + article.get("id").getAsInt()));
+    /** Clicks a channel button and waits until that channel's SDK has been handed a share. */
+    private static void shareVia(View items, int button, Supplier<?> lastShare) throws Exception {
+        items.findViewById(button).performClick();
+        await(() -> lastShare.get() != null);
+    }
 
-        items.findViewById(R.id.tv_share_weibo).performClick();
-        await(() -> WbShareHandler.lastMessage != null);
-        assertEquals(title, WbShareHandler.lastMessage.mediaObject.title);
-        // Weibo's title and actionUrl must match the WeChat title and link exactly.
-        assertEquals(link, WbShareHandler.lastMessage.mediaObject.actionUrl);
-
-        items.findViewById(R.id.tv_share_qq).performClick();
-        await(() -> Tencent.lastShare != null);
-        // QQ's share is a Bundle whose title and targetUrl keys must match as well.
-        assertEquals(title, Tencent.lastShare.getString("title"));
-        assertEquals(link, Tencent.lastShare.getString("targetUrl"));
+    /** Checks a channel's shared title and link against the reference, naming the channel on failure. */
+    private static void assertSharedAs(String channel, String title, String link,
+            String sharedTitle, String sharedLink) {
+        assertEquals(channel + " title", title, sharedTitle);
+        assertEquals(channel + " link", link, sharedLink);
     }
 }
